The help screen placeholder always lays out six topic rows, whatever height is available. When a short window, such as landscape or split screen, cannot hold all six, the row that meets the limit can be drawn as a thin, squashed sliver above the footer links, and the rows after it collapse to nothing. The result looks like a rendering fault while the user is waiting.

The placeholder should cope with a lack of height by showing only topic lines that fit at their full height. Windows with enough room must still show all six, with the same sizes and spacing.

The topic section is a `repeat(6)` that emits a 16dp spacer, a 16dp `ShimmerLine` at 70% width and another 16dp spacer each time. That makes 48dp per topic and 288dp for the six. The loop never asks how much height is left under the subtitle, so it has no answer for a window that offers less than that.

A Compose `Column` measures its children in order and passes each one the height that remains. `Modifier.height(16.dp)` respects the incoming maximum, so a child that asks for 16dp when only 8dp remains gets 8dp, and every later child gets zero. Nothing throws and nothing is logged. The only symptom is a line of the wrong thickness, assuming that `ShimmerLine` applies the modifier it is given, which it probably does.

Take 120dp left for the topics. Today the first two topics use 96dp, the third spacer uses 16dp, and the third line is drawn 8dp tall instead of 16dp. The other three topics are still composed, at zero height. What I want here is two complete lines and some blank space.

The count therefore has to follow from the measured height. `BoxWithConstraints` is the natural tool, because it comes from the same foundation layout package as the rest of the screen and exposes `maxHeight` before its content is composed. Placed after the subtitle, it receives exactly what the earlier children left over, so I do not have to subtract the toolbar, the status bar or the title by hand. I put it in a private `HelpTopicsShimmer` composable, which keeps the measuring out of the main layout and leaves the signature of `HelpScreenShimmer` alone.

The alternative is to make the column scrollable, which would give every topic its full 16dp line. However, the viewport would then cut through whichever line sits at its lower edge, so a partial line could still appear, and a placeholder would start to react to drags unless I disabled scrolling. Choosing a smaller fixed count is no better, because it would remove topics from tall screens that have room for them.

The exact formula matters. Dividing `maxHeight` by 48dp would demand room for the blank space under the last line, and would drop lines that are drawn correctly today. With 130dp left, the third line ends at 128dp and is complete, yet 130 / 48 truncates to 2. I therefore add one `topicPadding` before dividing: (130 + 16) / 48 truncates to 3. For the 120dp case, (120 + 16) / 48 truncates to 2, which removes the squashed line. The six lines need 272dp, and (272 + 16) / 48 is exactly 6, so `coerceAtMost(maxTopics)` only matters above that range. At 300dp the result is 6, as it is now.

Zero remaining height gives 16 / 48, which truncates to 0, so no lower bound is needed. I keep the spacers instead of switching to vertical padding on the line, because a trailing spacer can shrink harmlessly, whereas padding would take its full 32dp first and squash the line again in the 130dp case. Rounding dp to pixels at fractional densities can shift the threshold by a few pixels, which should not be noticeable. One limit of `BoxWithConstraints` is that it does not support intrinsic measurements. A full-screen placeholder is probably never asked for them, but that is worth checking where it is hosted.

The sizes now serve both the drawing and the arithmetic, so they become file-private values, with `topicHeight` derived from the other two. If someone changes the line height later, the count follows. The opening comment and the KDoc both promise six topics without qualification, so they have to say that six is the maximum. The title and subtitle keep their current behaviour: in a window too short even for them they can still be squeezed, and I leave that extreme case alone.

A test should pin down the count at the boundaries of the remaining height: six lines at 272dp and above, five just below it, three at 130dp, two at 120dp and none at zero. Screenshot tests at fixed window heights suit this best, since they also show that each visible line is the full 16dp tall and that the tall layout looks the same as before.

@@ -1,11 +1,13 @@
 /*
- * A skeleton of the help screen. A weighted, padded column holds the title, the subtitle and six
- * topic lines, and a centred pair of footer links is pinned below it.
+ * A skeleton of the help screen. A weighted, padded column holds the title, the subtitle and up to
+ * six topic lines, as many as fit at full height, and a centred pair of footer links is pinned
+ * below it.
  */
 package com.pelvito.app.mainScreen.subScreens.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +28,21 @@
 import com.pelvito.app.theme.toolBarHeight
 import com.pelvito.app.theme.white
 
-/** Shimmer placeholder of the help screen: title, subtitle, six topics and the footer links. */
+/** Number of topics shown when the window is tall enough for all of them. */
+private const val maxTopics = 6
+
+/** Blank space above and below each topic line. */
+private val topicPadding = 16.dp
+
+/** Height of the topic line itself. */
+private val topicLineHeight = 16.dp
+
+/** Height of a whole topic: the line and the space on both sides of it. */
+private val topicHeight = topicPadding * 2 + topicLineHeight
+
+/**
+ * Shimmer placeholder of the help screen: title, subtitle, up to six topics and the footer links.
+ */
 @Composable
 fun HelpScreenShimmer() {
     // Background comes after navigationBarsPadding, so the navigation bar inset is left unpainted.
@@ -53,14 +69,8 @@
             ShimmerLine(modifier = Modifier.width(220.dp).height(18.dp))
             Spacer(Modifier.height(8.dp))
 
-            // Topic rows.
-            repeat(6) {
-                // Each topic is 48dp tall (16dp, a 16dp line at 70% width, 16dp), so the six
-                // topics take 288dp.
-                Spacer(Modifier.height(16.dp))
-                ShimmerLine(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
-                Spacer(Modifier.height(16.dp))
-            }
+            // Topic rows, limited to the height that is left in this column.
+            HelpTopicsShimmer()
         }
 
         // Footer links.
@@ -78,3 +88,20 @@
         }
     }
 }
+
+/** Topic lines of the skeleton. Lines that do not fit at full height are left out, not squashed. */
+@Composable
+private fun HelpTopicsShimmer() {
+    BoxWithConstraints {
+        // The space below the last line may be cut short, so it is not required to fit.
+        val topicCount = ((maxHeight + topicPadding) / topicHeight).toInt().coerceAtMost(maxTopics)
+        Column {
+            repeat(topicCount) {
+                // Spacers rather than padding: the last one can shrink without squeezing the line.
+                Spacer(Modifier.height(topicPadding))
+                ShimmerLine(modifier = Modifier.fillMaxWidth(0.7f).height(topicLineHeight))
+                Spacer(Modifier.height(topicPadding))
+            }
+        }
+    }
+}
